The schedule checks only prove that the write and read tables agree with each other. If both sides ignored the schedule id they are given, the test would still pass, although commands would go to the wrong schedule. Schedule cases should fail unless the id passed in is really the one addressed. They should also report separately from the valve, rain pause and sensor cases, and every weekday should be seen both on and off.

The helper roundTrip compares read.serviceUUID with write.serviceUUID, does the same for the characteristic UUIDs, and then decodes write.data. For valve and device settings that is a reasonable contract, since nothing in the call says which service is meant. Schedule entries are different: the caller passes an id, and the comment in the test says that this id is the service UUID string. Nothing compares the result with that id, so the check is relative where it could be absolute.

Take StartTime(3600, schedule), and suppose both tables had a fixed service UUID belonging to some other schedule. Today the two UUIDs are equal, the bytes decode to 3600L, and the assertion passes. With the id checked first, the expected text is 98bd0c20-0b0e-421a-84e5-ddbf75dc6de4, the actual text is the fixed UUID, and the case fails on the spot. A mistake of that kind on only one side is already caught by the existing comparison.

I put the extra check in a small helper used only for schedules, which asserts the write side against the id and then delegates to roundTrip. Because roundTrip requires the read side to equal the write side, one additional assertion covers both. Adding an id parameter to roundTrip itself would burden the valve and sensor calls with an argument that means nothing to them. I compare through toString, so the check depends only on the textual form. The id in the test is lowercase, which is also how a Java UUID prints, so letter case should not cause a false failure.

All the cases currently sit in one test method, so a failure in RemainingOpenTime stops the run before any schedule value is looked at. Since the schedule cases now carry a stricter contract, they deserve a method of their own. The old method name mentions schedules, so it has to change along with the split. JUnit finds the methods by annotation, so the rename should matter only to something that selects this test by name, which still has to be checked.

The weekday case has a narrower gap. The mask 0b1000010 gives true at indices 1 and 6 and false elsewhere, so indices 0, 2, 3, 4 and 5 are never seen set. A decoder that always answered false for index 0 would pass. The complementary mask 0b0111101 expects true at 0, 2, 3, 4 and 5 and false at 1 and 6, and that decoder would fail on it. Together the two masks show each position in both states. They do not rule out a swap among indices 2 to 5, which share the same value in both masks; seven single-day cases would, but I consider that more than this simple mapping needs.

Every existing value stays as it is, including both Active states, the SensorLink bytes and the fixed 0x0F, 0 of ValveLink. I leave byte order alone: a round trip cannot show it, and pinning it would need the device's format as a source. The opening comment describes what roundTrip proves, so it should also mention the stricter schedule check.

@@ -3,7 +3,8 @@
  * with no device involved. roundTrip first asserts that a WriteCharacteristic and a
  * ReadCharacteristic name the same service and characteristic UUIDs. It then feeds the bytes the
  * write would send into the read's parseResult. Each assertion therefore shows that a value passes
- * through encoding and decoding unchanged.
+ * through encoding and decoding unchanged. For schedules, scheduleRoundTrip also asserts that the
+ * service UUID is the schedule id that was passed in.
  */
 package com.pritevo.libraries.bluetooth_watercontrol.api
 
@@ -28,8 +29,17 @@
         return read.parseResult(write.data)
     }
 
+    /**
+     * roundTrip only compares the two sides with each other, so tables that both ignored the
+     * schedule id would still agree. This checks them against the id itself as well.
+     */
+    private fun <T> scheduleRoundTrip(write: WriteCharacteristic<Unit>, read: ReadCharacteristic<T>): T {
+        assertEquals(schedule, write.serviceUUID.toString())
+        return roundTrip(write, read)
+    }
+
     @Test
-    fun valveRainPauseAndScheduleValuesReadBackWhatWasWritten() {
+    fun valveRainPauseAndSensorValuesReadBackWhatWasWritten() {
         assertEquals(600L, roundTrip(WriteCharacteristic.Valve.RemainingOpenTime(600), ReadCharacteristic.Valve.RemainingOpenTime))
         // 0xFEDCBA98 is above Int.MAX_VALUE, so this checks that all 32 bits come back as a
         // positive Long without sign extension.
@@ -37,21 +47,29 @@
         assertEquals(1440L, roundTrip(WriteCharacteristic.DeviceConfiguration.RainPause(1440), ReadCharacteristic.DeviceConfiguration.RainPause))
         assertEquals(80, roundTrip(WriteCharacteristic.DeviceConfiguration.SeasonalAdjust(80), ReadCharacteristic.DeviceConfiguration.SeasonalAdjust))
         assertEquals(35, roundTrip(WriteCharacteristic.Sensor.Threshold(35), ReadCharacteristic.Sensor.Threshold))
+    }
 
+    @Test
+    fun scheduleValuesReadBackFromTheScheduleTheyWereWrittenTo() {
         // Schedule characteristics are addressed by the schedule's service UUID string, so the
         // same id is passed to both sides.
-        assertEquals(3600L, roundTrip(WriteCharacteristic.Schedule.StartTime(3600, schedule), ReadCharacteristic.Schedule.StartTime(schedule)))
-        assertEquals(900L, roundTrip(WriteCharacteristic.Schedule.Duration(900, schedule), ReadCharacteristic.Schedule.Duration(schedule)))
+        assertEquals(3600L, scheduleRoundTrip(WriteCharacteristic.Schedule.StartTime(3600, schedule), ReadCharacteristic.Schedule.StartTime(schedule)))
+        assertEquals(900L, scheduleRoundTrip(WriteCharacteristic.Schedule.Duration(900, schedule), ReadCharacteristic.Schedule.Duration(schedule)))
         // The weekday mask maps bit i to list index i: 0b1000010 has bits 1 and 6 set, which gives
         // true at indices 1 and 6.
         assertEquals(
             arrayListOf(false, true, false, false, false, false, true),
-            roundTrip(WriteCharacteristic.Schedule.Weekday(schedule, 0b1000010), ReadCharacteristic.Schedule.Weekdays(schedule))
+            scheduleRoundTrip(WriteCharacteristic.Schedule.Weekday(schedule, 0b1000010), ReadCharacteristic.Schedule.Weekdays(schedule))
         )
-        assertEquals(true, roundTrip(WriteCharacteristic.Schedule.Active(schedule, true), ReadCharacteristic.Schedule.Active(schedule)))
-        assertEquals(false, roundTrip(WriteCharacteristic.Schedule.Active(schedule, false), ReadCharacteristic.Schedule.Active(schedule)))
-        assertArrayEquals(byteArrayOf(0x10, 0), roundTrip(WriteCharacteristic.Schedule.SensorLink(byteArrayOf(0x10, 0), schedule), ReadCharacteristic.Schedule.SensorLink(schedule)))
+        // The complementary mask, so that every weekday is seen both on and off.
+        assertEquals(
+            arrayListOf(true, false, true, true, true, true, false),
+            scheduleRoundTrip(WriteCharacteristic.Schedule.Weekday(schedule, 0b0111101), ReadCharacteristic.Schedule.Weekdays(schedule))
+        )
+        assertEquals(true, scheduleRoundTrip(WriteCharacteristic.Schedule.Active(schedule, true), ReadCharacteristic.Schedule.Active(schedule)))
+        assertEquals(false, scheduleRoundTrip(WriteCharacteristic.Schedule.Active(schedule, false), ReadCharacteristic.Schedule.Active(schedule)))
+        assertArrayEquals(byteArrayOf(0x10, 0), scheduleRoundTrip(WriteCharacteristic.Schedule.SensorLink(byteArrayOf(0x10, 0), schedule), ReadCharacteristic.Schedule.SensorLink(schedule)))
         // ValveLink is written without a value and reads back as 0x0F, 0.
-        assertArrayEquals(byteArrayOf(0x0F, 0), roundTrip(WriteCharacteristic.Schedule.ValveLink(schedule), ReadCharacteristic.Schedule.ValveLink(schedule)))
+        assertArrayEquals(byteArrayOf(0x0F, 0), scheduleRoundTrip(WriteCharacteristic.Schedule.ValveLink(schedule), ReadCharacteristic.Schedule.ValveLink(schedule)))
     }
 }
